The tips list always shows the hard-coded text "leggi tutto" under every title. Screens that want a different wording, or no label at all, cannot get it. The label should be changeable while the list is on screen, and hideable, with today's text kept as the default.

Right now `getView` fills each row's holder and always calls `setText("leggi tutto")` on `leggituttoText`. The class comment even describes it as a fixed label. The wording cannot be changed for another screen or language, and nothing can turn it off, for example in a compact list where only the titles matter. The adapter is built today as `new ConsigliListAdapter(getActivity(), mConsigliList)`, and that call must keep producing exactly the same rows.

I will keep the text in a field that defaults to "leggi tutto" and add a setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. I considered a second constructor that takes the label. A setter covers the same need and also works after the list is shown, and it leaves the existing constructor alone. A null or empty label means "hide". That avoids a separate boolean that could disagree with the text, as the unused `useList` field already does.

Recycling is the main edge case. A row inflated while the label was hidden would come back through `convertView` still hidden. So `getView` must set the visibility on every call, `View.GONE` when the label is null or empty and `View.VISIBLE` otherwise, in the same way the existing comment explains why the text is set on every call. The class comment has to change too, because the label is no longer fixed. Nothing else in the row changes: the title is still set from `getTitoloConsiglio()`.

Take an adapter built with the default. Today every row shows "leggi tutto", and after the change it still shows "leggi tutto", visible. If the label is set to "continua", every row shows "continua" after the redraw. If it is set to "" or null, the label view is `GONE` on every row, including recycled ones, while the titles stay. A test should pin down that the default text is unchanged, that a custom label appears, and that a recycled view becomes visible again after the label is restored from empty.

@@ -14,18 +14,27 @@
 import java.util.List;
 
 /**
- * Shows each Consigli item as its title plus a fixed "leggi tutto" label, using the
- * fragment_consigli_item layout for every row.
+ * Shows each Consigli item as its title plus a "leggi tutto" label (which can be changed or
+ * hidden), using the fragment_consigli_item layout for every row.
  */
 public class ConsigliListAdapter extends ArrayAdapter<Consigli> {
 
 
     private boolean useList = true;
     private Context context;
+    private String leggiTuttoLabel = "leggi tutto";
 
     public ConsigliListAdapter(Context context, List items) {
         super(context, R.layout.fragment_consigli_item, items);
         this.context=context;
+    }
+
+    /**
+     * Changes the label shown under each title; a null or empty label hides it on every row.
+     */
+    public void setLeggiTuttoLabel(String label) {
+        this.leggiTuttoLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +71,12 @@
         // item it held before.
         ViewHolder holder = (ViewHolder) viewToUse.getTag();
         holder.titoloConsiglioText.setText(item.getTitoloConsiglio());
-        holder.leggituttoText.setText("leggi tutto");
+        if (leggiTuttoLabel == null || leggiTuttoLabel.length() == 0) {
+            holder.leggituttoText.setVisibility(View.GONE);
+        } else {
+            holder.leggituttoText.setText(leggiTuttoLabel);
+            holder.leggituttoText.setVisibility(View.VISIBLE);
+        }
         return viewToUse;
     }
 }
